The sample spread's formula toolbar always offers every ExcelFormulaEnum constant to statistics templates. A caller cannot narrow the list, for example to hide formulas that make no sense for a given template or are not supported yet. It should be possible to build the command with a chosen set of formulas. The formula group should then list only those, still in declaration order. If the chosen set is empty, the group should be left out, as it is for detail templates. Existing callers that pass only the parameter must keep getting the full list.

Today `invokeMethod` builds three groups for `setToolbarGroups`: var, formula and autofit. The formula group is added only when the report type is not the detail type. Its `items` list comes from a plain loop over `ExcelFormulaEnum.values()`, adding each constant's `name()`. Nothing the command holds can influence that loop. The only state is the `SpreadSetToolParam` passed to the single constructor, and that parameter carries report variables and a report type, nothing about formulas. So the toolbar's formula menu is fixed by the enum itself, and every statistics template gets every formula.

That is the gap. Whoever creates the command may know that some formulas should not be offered for a particular template, but has no way to say so. The only workaround would be to post-process the map, and the map is built and sent inside `invokeMethod` in one go, so there is no hook. The natural home for the choice is the command, because the command already owns which groups exist and what goes into them.

I could put the option on `SpreadSetToolParam`, but that class lives elsewhere and I don't want this change to depend on adding fields there. Another idea is to make the formula list a subclass hook. That is more ceremony than a set of enum values passed in. I'll go with a second constructor taking a `Collection<ExcelFormulaEnum>`. The existing one-argument constructor delegates to it with null. The helper that builds the command today calls `new SampleToolbarGroupsCommand(spreadSetToolParam)`, and that path must keep producing exactly the same map.

The constructor normalises its input into an `EnumSet` stored in a final field, `offeredFormulas`. Null means every constant (`EnumSet.allOf`). An empty collection becomes `EnumSet.noneOf`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Any other collection is copied with `EnumSet.copyOf`. Copying also means later changes to the caller's collection don't leak into the command. Null elements inside the collection are not meaningful formulas. `EnumSet.copyOf` rejects them with a NullPointerException, and I'll leave it at that rather than silently dropping them.

For ordering, I keep iterating `ExcelFormulaEnum.values()` and only test `offeredFormulas.contains(formulaEnum)`. That keeps declaration order no matter what order the caller listed them in. Duplicates in the caller's collection also cannot produce repeated names, since the set absorbs them. The header comment promises declaration order, and this keeps that promise true.

The empty case needs a decision. An empty formula group with both callbacks but no items would be an odd toolbar entry. Detail templates already show what "no formulas" looks like: the key is simply absent. So I extend the existing condition to require `!offeredFormulas.isEmpty()` as well. The comment above that condition currently says a null report type counts as non-detail and gets the formula group. That stays true only if formulas are offered, so I'll amend it. The file header describes the formula group as listing every constant and the class Javadoc mentions no restriction, so they need the same correction. The file also needs the new imports for `Collection`, `EnumSet` and `Set`.

Some examples. With the one-argument constructor and a non-detail report type, the old and new code both put a formula entry with `callbacks` holding the SHEET_CALC and CROSS_SHEET_CALC names and `items` holding every constant's name in declaration order. With the new constructor given two constants, listed in reverse declaration order, the old code has no way to express this. The new code sends an `items` list of exactly those two names, in declaration order. With an empty collection and a statistics report type, the map holds only var and autofit, the same shape a detail template gets today. With a detail report type, the formula group is absent whatever was passed, as before.

Nothing else moves. The var group, the autofit list, the key order of the `LinkedHashMap` and the single `invokeControlMethod` call are untouched. The filter only ever removes entries from the formula items or drops the formula key. No protocol value or callback name changes.

A test should pin down a few things. The one-argument constructor still yields every enum name in order. A subset given out of order comes back in declaration order. An empty subset removes the formula key on a non-detail template. A detail template never gets the formula key, even with a non-empty subset. A test with a stubbed `IClientViewProxy` that captures the map passed to `setToolbarGroups` can check all of these.

@@ -1,15 +1,19 @@
 /*
  * Builds one setToolbarGroups map with the keys var, formula and autofit, and sends it in a single
  * call. Detail templates get no formula key. The var group is always present; its item list is
- * empty when the parameter has no report variables. The formula group lists every ExcelFormulaEnum
- * constant by name, in declaration order.
+ * empty when the parameter has no report variables. The formula group lists the offered
+ * ExcelFormulaEnum constants (all of them by default) by name, in declaration order; when no
+ * formula is offered the formula key is left out, as for detail templates.
  */
 package kd.sdk.sihc.soehrr.business.spread.command;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IClientViewProxy;
@@ -21,15 +25,34 @@
 
 /**
  * Sets the toolbar of the sample (layout) spread: the variables that can be inserted (the
- * INSERT_VAR callback gets the chosen variable's id), the formulas (statistics templates only;
- * SHEET_CALC / CROSS_SHEET_CALC get the formula's name) and the auto-fit buttons.
+ * INSERT_VAR callback gets the chosen variable's id), the formulas (statistics templates only,
+ * optionally restricted to a chosen subset; SHEET_CALC / CROSS_SHEET_CALC get the formula's name)
+ * and the auto-fit buttons.
  */
 public class SampleToolbarGroupsCommand extends SpreadCommand {
 
     private final SpreadSetToolParam param;
 
+    // Formulas listed in the formula group; they are always sent in ExcelFormulaEnum declaration order.
+    private final Set<ExcelFormulaEnum> offeredFormulas;
+
     public SampleToolbarGroupsCommand(SpreadSetToolParam param) {
+        this(param, null);
+    }
+
+    /**
+     * @param offeredFormulas the formulas to offer in the formula group; null offers every
+     *                        ExcelFormulaEnum constant, an empty collection leaves the group out
+     */
+    public SampleToolbarGroupsCommand(SpreadSetToolParam param, Collection<ExcelFormulaEnum> offeredFormulas) {
         this.param = param;
+        if (offeredFormulas == null) {
+            this.offeredFormulas = EnumSet.allOf(ExcelFormulaEnum.class);
+        } else if (offeredFormulas.isEmpty()) {
+            this.offeredFormulas = EnumSet.noneOf(ExcelFormulaEnum.class);
+        } else {
+            this.offeredFormulas = EnumSet.copyOf(offeredFormulas);
+        }
     }
 
     @Override
@@ -53,8 +76,8 @@
         var.put("items", vars);
         groups.put("var", var);
         // The comparison is made on the enum side, so a null report type counts as non-detail and
-        // gets the formula group.
-        if (!RptTypeEnum.DETAIL.getType().equals(param.getRptType())) {
+        // gets the formula group, provided at least one formula is offered.
+        if (!RptTypeEnum.DETAIL.getType().equals(param.getRptType()) && !offeredFormulas.isEmpty()) {
             Map<String, Object> formula = new LinkedHashMap<>();
             List<String> callbacks = new ArrayList<>();
             callbacks.add(CallBackEnum.SHEET_CALC.getM());
@@ -62,7 +85,9 @@
             formula.put("callbacks", callbacks);
             List<String> formulas = new ArrayList<>();
             for (ExcelFormulaEnum formulaEnum : ExcelFormulaEnum.values()) {
-                formulas.add(formulaEnum.name());
+                if (offeredFormulas.contains(formulaEnum)) {
+                    formulas.add(formulaEnum.name());
+                }
             }
             formula.put("items", formulas);
             groups.put("formula", formula);
